The other-devices check before login finishes is not tied to the account it was sent for. The request uses the token and uid of whoever is signed in at that moment, but the response is applied to whoever is signed in when it arrives. After a quick account switch, one user can see another user's device list, or login can be finished for an account that never asked. Two overlapping checks can also both act. A response should count only for the latest check, and only while the account it was sent for is still signed in. Otherwise it should be ignored.

The class makes one decision between sign-in and the end of login: show the reminder screen, or carry on through LoginManager.afterLogin. LoginManager calls deviceRemind when needDeviceRemind returns true, so the result of this request decides how that login ends. That makes it important that the response is matched to the login that caused it, and at present nothing does this matching.

In deviceRemind, the request body reads SdkConfig.getInstance().currentAccountEntity twice, once for token and once for uid. When the response arrives, the callback reads currentAccountEntity again and hands that value to afterLogin. Between those two moments lies a network round trip, during which the user can sign out or switch accounts. The callback keeps no record of the account whose token was sent, so it cannot notice the difference.

Take an account with uid "1001" whose request is in flight when the user switches to uid "2002". Suppose the response lists two devices. Under the present lines the entity is stored in the field and gotoDeviceRemind opens the reminder, so the user of "2002" sees the devices of "1001". If the list is empty instead, afterLogin runs with the account entity of "2002", although that account's own login did not ask for it at that point. A failed request ends in the same way, because onFailure also passes the current account.

The second weakness is overlap. Each call of deviceRemind enqueues its own callback, and every callback acts when it completes. Suppose "1001" signs in, signs out and signs in again quickly, so that two requests are pending. If the first returns two devices and the second returns an empty list, the present code opens the reminder and then also calls afterLogin. The shared entity field adds to this, since whichever non-null response arrives last overwrites it.

I want each run of deviceRemind to have an identity of its own. A small private class, DeviceCheck, holds the uid the run started with, and the manager keeps the latest one in pendingCheck. The account is read once into a local value, and the token, the uid in the body and the uid in the check all come from it. This also removes the small chance that the token and the uid are taken from two different accounts.

When a callback completes, it asks finishCheck whether its answer may still be used. The answer is no if pendingCheck is a different object, which means that a newer run has replaced it. Otherwise pendingCheck is cleared, and the stored uid is compared with the uid of the account that is current now. Only a match lets the callback go on to the reminder or to the end of login.

Both conditions are needed. Comparing the uid alone would not separate two runs for the same user, as in the overlap example. Comparing the check alone would miss a switch to an account that has an email or mobile, because needDeviceRemind should return false for it, and then no newer check would replace the old one. With both in place, the first example compares "1001" with "2002" and returns early. In the overlap example only the second response acts, so afterLogin runs once and no reminder opens.

I compare uids rather than account objects. The current account entity may be rebuilt for the same user, for instance after a token refresh, and an identity comparison would then discard a perfectly good response and leave that login unfinished. For the same reason I keep passing the current entity to afterLogin instead of the one captured at the start: once the uids match it is the same user, and the current object is the fresher of the two.

Ignoring a stale response has to be safe for login as well. If the user has signed out, there is no login left to finish. If another account has signed in, its own login flow decides whether to run a check or go straight on. If a newer check exists for the same account, that check's response finishes the login. I therefore do not call afterLogin on the stale path, since doing so is exactly the fault I want to remove.

Starting with no current account still behaves as it does now. The safe calls put null into both body values, and the check stores a null uid. If there is still no account when the response arrives, null equals null and the callback continues as before. If somebody has signed in meanwhile, the response is ignored, which is right because it was not requested with that user's token.

Cancelling the older request would be another way to handle overlap, but I do not know whether the client offers cancellation, and a response that is already being delivered would still need a check. Disabling a second call while one is pending would be worse, because the second call may belong to a different account. Letting the newest run win fits how sign-in works: the latest attempt is the one the user is waiting for.

The entity field then has no purpose, and it is the state that lets one response influence another. I pass the entity to gotoDeviceRemind as a parameter, so the screen can only receive the list from the response that opened it. The parameter is non-null, which means the cast for the "device_remind_data" extra no longer has to be nullable. The redirect at index 2 now receives the entity as an argument, so any handler written for that index should be checked against the new signature.

The three identical afterLogin calls become one private continueLogin method. A null body, a null or empty device list and a failed request all finish login with the same arguments as today, and the failure message is still logged first. Both new private methods consult the RuntimeDirector like the others, with indices 3 and 4 so that the existing numbers keep their meaning. I do not make pendingCheck synchronised, because the callbacks probably arrive on the main thread, given that they start an activity; that assumption is worth confirming.

Tests should pin down the matching rules. With the same uid throughout, a non-empty list opens the reminder, while an empty list, a null body and a failure each call afterLogin once. With the uid changed from "1001" to "2002" before the response, neither happens, on success or on failure. With two runs for "1001", only the second response has an effect, in whichever order the two arrive. One further case should replace the account entity with a new object that has the same uid and confirm that login still finishes.

@@ -2,10 +2,11 @@
  * Decides whether the signed-in account should be warned about other devices and, if so, fetches
  * the device list and opens the reminder screen before login finishes. A caller checks
  * needDeviceRemind and then calls deviceRemind, which posts the account's token and uid to the
- * "otherDevicesList" endpoint. Its callback either stores the returned entity and calls
- * gotoDeviceRemind, or hands control back to LoginManager.afterLogin. The stored entity is state
- * shared between the callback and gotoDeviceRemind, so it must be set before the screen is
- * launched. Each method first asks a RuntimeDirector whether to redirect and, if it should,
+ * "otherDevicesList" endpoint. Its callback either passes the returned entity to
+ * gotoDeviceRemind, or hands control back to LoginManager.afterLogin. Each run of deviceRemind is
+ * one DeviceCheck, tied to the uid it was started for. A response is used only while its check is
+ * the latest one and that uid is still signed in; otherwise it is ignored, because the login it
+ * belongs to is over. Each method first asks a RuntimeDirector whether to redirect and, if it should,
  * returns what invocationDispatch produces instead of running its own body.
  */
 package com.dalvivex.sdk.platform.module.other
@@ -28,10 +29,16 @@
 class DeviceSafeManager {
 
     /**
-     * Holds the last non-null device list received by deviceRemind's success callback;
-     * gotoDeviceRemind reads it as an extra, and it stays null until such a response arrives.
-     */
-    private var entity: ListDevicesEntity? = null
+     * One run of deviceRemind, remembering the uid whose token was sent. The uid is null when the
+     * run started with no current account.
+     */
+    private class DeviceCheck(val uid: Any?)
+
+    /**
+     * The latest check whose response is still awaited, or null when there is none. deviceRemind
+     * replaces it, so the response of an earlier check no longer matches.
+     */
+    private var pendingCheck: DeviceCheck? = null
 
     /**
      * 判断是否需要设备提醒：email mobile 都为空 且 account name 不为空
@@ -53,6 +60,7 @@
 
     /**
      * 请求其他设备列表，有设备时跳转设备提醒，否则继续登录流程
+     * 响应返回时如果账号已切换，或已有更新的请求，则忽略该响应
      */
     fun deviceRemind() {
         val runtimeDirector: RuntimeDirector? = runtimeDirector
@@ -60,11 +68,15 @@
             runtimeDirector.invocationDispatch(1, this, *ArrayHelper.EMPTY)
             return
         }
+        // Read once, so that the token, the uid and the check all belong to the same account.
+        val account = SdkConfig.getInstance().currentAccountEntity
+        val deviceCheck = DeviceCheck(account?.uid)
+        pendingCheck = deviceCheck
         // With no current account the safe calls put null values into the body rather than
         // throwing.
         val map: MutableMap<String, Any?> = mutableMapOf(
-            "game_token" to SdkConfig.getInstance().currentAccountEntity?.token,
-            "account_id" to SdkConfig.getInstance().currentAccountEntity?.uid,
+            "game_token" to account?.token,
+            "account_id" to account?.uid,
         )
         ComboNetClient.default()
             .requestWithUrlId("otherDevicesList")
@@ -89,31 +101,16 @@
                         runtimeDirector2.invocationDispatch(0, this, entity)
                         return
                     }
-                    // A null body skips the reminder and lets login finish through afterLogin.
-                    if (entity == null) {
-                        LoginManager.getInstance().afterLogin(
-                            false, false, false,
-                            SdkConfig.getInstance().currentAccountEntity,
-                            null, null
-                        )
+                    // A stale response must neither open the reminder nor finish login.
+                    if (!finishCheck(deviceCheck)) {
                         return
                     }
-                    // Stored before gotoDeviceRemind runs, because that method reads this field
-                    // rather than taking a parameter.
-                    this@DeviceSafeManager.entity = entity
-                    // Only a non-empty device list opens the reminder; a null or empty list
-                    // continues login with the same afterLogin arguments as the null-body and
-                    // failure paths.
-                    if (entity.devices != null && entity.devices!!.size > 0) {
-                        gotoDeviceRemind()
+                    // Only a non-empty device list opens the reminder; a null body and a null or
+                    // empty list continue login in the same way as a failed request.
+                    if (entity != null && entity.devices != null && entity.devices!!.size > 0) {
+                        gotoDeviceRemind(entity)
                     } else {
-                        LoginManager.getInstance().afterLogin(
-                            false,
-                            false,
-                            false,
-                            SdkConfig.getInstance()
-                                .currentAccountEntity, null, null
-                        )
+                        continueLogin()
                     }
                 }
 
@@ -126,22 +123,55 @@
                             code, throwable)
                         return
                     }
-                    // A failed request is only logged at debug level and does not stop login.
+                    // A failed request is only logged at debug level and does not stop login,
+                    // unless its check is stale and there is no login left to finish.
                     ComboLog.d("listNewerDevices api error")
-                    LoginManager.getInstance().afterLogin(
-                        false, false, false,
-                        SdkConfig.getInstance().currentAccountEntity,
-                        null, null
-                    )
+                    if (finishCheck(deviceCheck)) {
+                        continueLogin()
+                    }
                 }
             })
 
     }
 
-    private fun gotoDeviceRemind() {
+    /**
+     * Ends the given check and tells whether its response may still be used: it must be the
+     * latest check, and the account it was started for must still be the current one.
+     */
+    private fun finishCheck(check: DeviceCheck): Boolean {
+        val runtimeDirector: RuntimeDirector? = runtimeDirector
+        if (runtimeDirector?.isRedirect(3) == true) {
+            return (runtimeDirector.invocationDispatch(3, this, check) as Boolean)
+        }
+        if (pendingCheck !== check) {
+            return false
+        }
+        pendingCheck = null
+        // Compares uids rather than account objects, so an entity rebuilt for the same user
+        // still counts as current.
+        return check.uid == SdkConfig.getInstance().currentAccountEntity?.uid
+    }
+
+    /**
+     * Finishes login for the current account without showing the reminder.
+     */
+    private fun continueLogin() {
+        val runtimeDirector: RuntimeDirector? = runtimeDirector
+        if (runtimeDirector?.isRedirect(4) == true) {
+            runtimeDirector.invocationDispatch(4, this, *ArrayHelper.EMPTY)
+            return
+        }
+        LoginManager.getInstance().afterLogin(
+            false, false, false,
+            SdkConfig.getInstance().currentAccountEntity,
+            null, null
+        )
+    }
+
+    private fun gotoDeviceRemind(entity: ListDevicesEntity) {
         val runtimeDirector: RuntimeDirector? = runtimeDirector
         if (runtimeDirector?.isRedirect(2) == true) {
-            runtimeDirector.invocationDispatch(2, this, *ArrayHelper.EMPTY)
+            runtimeDirector.invocationDispatch(2, this, entity)
             return
         }
         val intent = Intent(
@@ -151,8 +181,7 @@
         // SdkActivity is given the fully qualified name of the reminder activity under the "model"
         // key.
         intent.putExtra("model", "com.dalvivex.sdk.platform.module.other.DeviceRemindActivity")
-        // The nullable cast lets a null field pass as a null extra instead of throwing.
-        intent.putExtra("device_remind_data", this.entity as Parcelable?)
+        intent.putExtra("device_remind_data", entity as Parcelable)
         // CLEAR_TOP finishes any activities above an existing SdkActivity in the task, so the
         // reminder is not stacked on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
